The archive kanban repository can write per-route detail rows for a kanban, and it can clear them, but it cannot read them back. Code that wants to know which shard tables were recorded for which route has to query t_cbs_shard_archikanbanrd directly. The repository should be able to return the recorded details of a kanban, looked up either by the kanban's id or by its entity number. They should come back grouped by route, in the order they were stored. A missing kanban, or one with no details, should give an empty result rather than null.

Today the repository is lopsided. For the header table it offers load, insert, date update and clear. For the detail table t_cbs_shard_archikanbanrd it offers only insertShardArchiKanbanRouteDetail and clearShardArchiKanbanRouteDetail. Once details are stored there is no way through this class to find out what they are. A caller that wants to show the kanban or compare the last run's routes with the current ones must write its own SQL against a table this class owns. That spreads knowledge of the fid/fseq layout into other places.

The insert method already fixes an order for the details. It sorts the caller's list by getRoute, then numbers the rows from 1 into fseq. Reading back should honour that order, so the query orders by fseq. Since fseq follows route order, the routes come back alphabetically. Rows that share a route keep the relative order they had in the caller's list, because Collections.sort is stable.

The shape of the result matters. Each detail row carries a route, a shard table and a table type. The natural question a caller asks is "for this route, which shard tables were archived". So I return a Map from route to a List of shard table names, built as a LinkedHashMap so that iteration order is the fseq order. Two other shapes suggest themselves. One is a list of ShardArchiKanbanDetailEntity, mirroring what insert takes. That would mean relying on setters of the detail entity that nothing in this class uses today. It would also mean guessing the Java type behind getTabletype, which I would rather not build on. The other is a flat list of route strings, but that throws away the shard table, which is the useful part. A grouped map of strings needs only rs.getString on two columns, and those are written as strings by the insert path.

Two entry points make sense. One takes the kanban id, the same long that clearShardArchiKanbanRouteDetail and updateDate take and that detail rows store in fid. The other takes the entity number, because that is how every caller finds a kanban in the first place: loadShardArchiKanban and clearArchiKanban both work from it. The entity-number version calls loadShardArchiKanban. If that returns null it hands back an empty map. Otherwise it delegates to the id version with getId(). This follows the existing use of loadShardArchiKanban in clearArchiKanban. It also keeps the "first row wins when several share the entity number" rule in one place.

Overloading on long versus String is safe for callers. A primitive long cannot be null, so a null literal can only resolve to the String version. The id from getId() is either a long or unboxes to one, so it selects the long version.

The query itself follows loadShardArchiWithCondition. It runs on DBRoute.base, wraps the SQL with NoShardingHint.genNoShardingSQL, uses DB.query with a result-set lambda, and routes any failure through ExceptionUtil.wrap. The kanban id goes in as a bound parameter, not concatenated, so the select matches the header loader's style. I leave the existing delete and update statements as they are, since the task is about reading. I do not generalise the query into a condition-taking helper either, because there is only one way the details are looked up: by fid.

Inside the lambda each row goes through computeIfAbsent on its route, creating an ArrayList the first time, and its shard table is appended. LinkedHashMap tolerates a null key, so a row with a null froute still lands in the map under null instead of failing. A null fshardtable is added to the list as a null element. I do not filter either case, because the reader should see what was stored.

A concrete case. Suppose insertShardArchiKanbanRouteDetail was called with two details, route "b" with table "t_b" and route "a" with table "t_a". The stored rows are route "a" at fseq 1 and route "b" at fseq 2. Under the present code nothing in this class can retrieve them. Under the new code, loading by that kanban's id gives the map {a=[t_a], b=[t_b]}, iterated in that order. A second case: route "a" with tables "t1" then "t2", and route "c" with "t3". These are stored at fseq 1, 2 and 3 and come back as {a=[t1, t2], c=[t3]}.

Edge cases. For an entity number with no kanban row, the entity-number version returns an empty map and runs no detail query. For a kanban whose details were cleared by clearShardArchiKanbanRouteDetail, or never written, the query finds no rows and returns an empty LinkedHashMap. For an id that matches nothing, the result is the same empty map. Callers never get null, so they can iterate straight away. The map is a fresh mutable instance each time, matching the fresh ArrayList the header loader returns.

These are public methods on the implementation only, not @Override. The interface is shared with other code, and changing its contract is a separate decision. The interface hands out ShardArchiKanbanRepositoryImpl.instance, so callers that need the details can reach them through that instance today. Nothing about existing methods changes: inserts, deletes, updates and the header load produce the same SQL and results as before.

Supporting changes are small. The imports gain LinkedHashMap and Map. The class comment, which describes what the repository reads and writes, should mention that details can now be read back grouped by route in fseq order. The comment in the insert method explains why fseq follows route order, and it is worth one more sentence saying that reading back relies on that order.

A test should pin down several things. It should insert details with routes out of order and check that the loaded map iterates routes in sorted order. It should check that two details on the same route land in one list in their original relative order. It should check that an unknown entity number and a kanban with cleared details both give an empty map. And it should check that after clearArchiKanban the entity-number lookup returns an empty map, because the header row is gone.

@@ -2,8 +2,8 @@
  * Reads and writes archive-kanban header rows in t_cbs_shard_archikanban and their per-route
  * detail rows in t_cbs_shard_archikanbanrd, all on the base DB route. A header is found by entity
  * number. Detail rows carry the header's id in their fid column, so clearing details or a whole
- * kanban deletes by that id. The shared singleton holds no state, so each call goes straight to
- * the database.
+ * kanban deletes by that id. Recorded details can be read back for a kanban, grouped by route in
+ * fseq order. The shared singleton holds no state, so each call goes straight to the database.
  */
 package kd.bos.xdb.repository.impl;
 
@@ -11,7 +11,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -62,7 +64,8 @@
 		}
 		// Sorts the caller's list in place by route, so fseq follows route order: routes "b" then
 		// "a" are stored with "a" at seq 1 and "b" at seq 2. Each row is then inserted by its own
-		// statement with a freshly generated entry id.
+		// statement with a freshly generated entry id. Reading the details back orders by fseq, so
+		// routes come back in this same order.
 		Collections.sort(detailEntities, Comparator.comparing(ShardArchiKanbanDetailEntity::getRoute));
 		String sql = "insert into t_cbs_shard_archikanbanrd (fid, fentryid, fseq, fshardtable, froute, ftabletype) values (?,?,?,?,?,?)";
 		int i = 1;
@@ -71,6 +74,45 @@
 					detailEntity.getRoute(), detailEntity.getTabletype() };
 			DB.execute(DBRoute.base, sql, params);
 		}
+	}
+
+	/**
+	 * Loads the route detail rows recorded for the kanban with the given id, grouped by route.
+	 * Routes and the shard tables under each route follow fseq order. Returns an empty map when
+	 * the kanban has no detail rows.
+	 */
+	public Map<String, List<String>> loadShardArchiKanbanRouteDetail(long archiKanbanId) {
+		try {
+			StringBuilder sql = new StringBuilder();
+			sql.append(" select ");
+			sql.append(" froute,fshardtable ");
+			sql.append(" from t_cbs_shard_archikanbanrd ");
+			sql.append(" where fid = ? ");
+			sql.append(" order by fseq ");
+			return DB.query(DBRoute.base, NoShardingHint.genNoShardingSQL(sql.toString()),
+					new Object[] { archiKanbanId }, rs -> {
+						Map<String, List<String>> ret = new LinkedHashMap<>();
+						while (rs.next()) {
+							ret.computeIfAbsent(rs.getString(1), k -> new ArrayList<>()).add(rs.getString(2));
+						}
+						return ret;
+					});
+		} catch (Exception e) {
+			// Any failure in building or running the query is rethrown through ExceptionUtil.wrap.
+			throw ExceptionUtil.wrap(e);
+		}
+	}
+
+	/**
+	 * Loads the route detail rows of the kanban found by entity number, grouped by route in fseq
+	 * order. Returns an empty map when no kanban exists for the entity number.
+	 */
+	public Map<String, List<String>> loadShardArchiKanbanRouteDetail(String entityNumber) {
+		ShardArchiKanbanEntity kanbanEntity = loadShardArchiKanban(entityNumber);
+		if (kanbanEntity == null) {
+			return new LinkedHashMap<>();
+		}
+		return loadShardArchiKanbanRouteDetail(kanbanEntity.getId());
 	}
 
 	@Override
